Several failure paths in the SQLite helper do more damage than the failure itself. A batch insert whose connection cannot be opened throws from its cleanup code and leaves the open counter stuck. A rejected row in a batch is skipped silently and the rest still commit, although the batch is meant to be all or nothing. Querying with a null class corrupts the counter for every later call. Failed schema statements give no hint of which statement failed. Failures should stay contained and leave the helper usable, batches should roll back on any bad row, and the logs should name what failed.

The helper shares one writable connection through a reference counter. open() increments mOpenCounter and fetches the database only on the change from 0 to 1. close() decrements it and closes the handle when it reaches 0. Every data method pairs the two in try/finally. That scheme only holds if each close() matches an open() and if close() itself cannot throw. Several places break one of those two conditions.

The clearest case is query(Class). Its null guard calls close() before returning, with no open() before it. On a fresh helper the counter goes from 0 to -1. The next insert's open() then raises it only to 0, not to 1, so getWritableDatabase is never called. sqLiteDatabase is still null, the insert throws a NullPointerException that is caught, and id stays 0. That call's close() takes the counter back to -1. From then on the helper never opens a connection again. The fix is to drop that close() call. I also want close() to defend itself: if the decrement goes below zero, it logs the unpaired call with TAG and resets the counter to 0, so one stray call cannot poison everything after it.

The second problem is in close() itself. open() deliberately increments before getWritableDatabase can throw, so if that throws, the caller's finally still calls close() and the count returns to 0. But close() then calls sqLiteDatabase.close() on a handle that is null on a fresh helper. The resulting NullPointerException comes out of a finally block and hides the original error from whoever reads the trace. I will close the handle only when it is non-null and isOpen(). The normal path is unchanged: a handle fetched by open() is open when the count returns to zero.

The batch insert(List) has two faults of its own. Its finally calls endTransaction unconditionally. If open() failed, sqLiteDatabase is null and endTransaction throws. The close() after it never runs, so the counter stays at 1 and the exception reaches the caller, even though the method otherwise swallows errors. If beginTransaction was never reached, endTransaction on a live handle fails because no transaction is pending. queryIdAll already handles this with a transactionStarted flag, and I will use the same pattern here rather than invent another.

The other fault is that the comment promises "one failure rolls back the whole batch", which the code does not deliver. SQLiteDatabase.insert catches its own SQLException, logs it and returns -1, so the loop never sees a failure. Take a list of three objects where the second has a field with no matching column. Today, rows one and three are inserted, setTransactionSuccessful runs, and both commit. Switching to insertOrThrow, which already exists on the same SQLiteDatabase, makes that row throw. The catch then skips setTransactionSuccessful, the third row is never attempted, and endTransaction rolls back the first row, so no row commits. Callers will notice that partial batches no longer commit. That is what the comment describes, and I will rewrite the comment to say why it now holds. Checking each -1 return by hand was the other option, but it would need a separate abort path, while the exception path already exists.

For the batch catch, I will log through Log.e with TAG and the current className instead of a bare printStackTrace, so the log says which table's insert failed and that the batch was rolled back. If the failure comes before the loop, className is still the empty string. The message is then less specific but still accurate.

execSQL is what createTable and drop rely on, and its two catch blocks both print a bare stack trace. Since SQLException is a subclass of Exception, the two branches collapse into one. That branch logs the SQL text, so a malformed CREATE TABLE can be traced to its class. The error is still swallowed, as callers expect. The SQLException import is still used by onCreate, so it stays.

A test should cover four cases. query(null) followed by insert must actually insert a row. A batch containing one bad object must leave the table empty. A batch on a helper whose database cannot be opened must return without throwing. A later call on that helper must still open normally. The existing upgrade flow is untouched by any of this: createTable at version 2 followed by a single insert still gives one row from rawQuery.

@@ -128,8 +128,15 @@
      */
     public synchronized void close () {
         // Must pair with a preceding open(); this overrides the helper's own close, so the
-        // connection is closed only when the last user leaves.
-        if (mOpenCounter.decrementAndGet() == 0) {
+        // connection is closed only when the last user leaves. If the first open() failed there is
+        // no usable handle, and throwing here from a finally block would hide the original error.
+        int count = mOpenCounter.decrementAndGet();
+        if (count < 0) {
+            Log.e(TAG, "close() called without a matching open(), resetting open counter");
+            mOpenCounter.set(0);
+            return;
+        }
+        if (count == 0 && null != this.sqLiteDatabase && this.sqLiteDatabase.isOpen()) {
             this.sqLiteDatabase.close();
         }
     }
@@ -289,25 +296,31 @@
 
         ContentValues values = null;
         String className = "";
-
-        try {
-            open();
-             // All rows go into one transaction. setTransactionSuccessful is reached only if no
-             // insert threw, so one failure rolls back the whole batch.
+        // Ensures endTransaction runs only if beginTransaction succeeded.
+        boolean transactionStarted = false;
+
+        try {
+            open();
+             // All rows go into one transaction. insertOrThrow turns a rejected row into an
+             // exception, so setTransactionSuccessful is reached only if every row went in and one
+             // failure rolls back the whole batch.
              this.sqLiteDatabase.beginTransaction();  //手动设置开始事务
+            transactionStarted = true;
             for (T t : list) {
                 // The table is looked up per element, so a list of mixed classes writes each
                 // object into its own class's table.
                 className = JavaReflectUtil.getClassName(t.getClass());
                 values = getContentValues(t);
-                this.sqLiteDatabase.insert(className,null,values);
+                this.sqLiteDatabase.insertOrThrow(className,null,values);
             }
             this.sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "batch insert failed, rolling back (table: " + className + ")", e);
         }finally {
             // Ends the transaction, committing or rolling back, before close() lowers the counter.
-            this.sqLiteDatabase.endTransaction();
+            if (transactionStarted) {
+                this.sqLiteDatabase.endTransaction();
+            }
             close();
         }
     }
@@ -685,7 +698,6 @@
      */
     public <T> List<T> query(Class<T> t) {
         if (null==t) {
-            close();
             return null;
         }
         List<T> list = null;
@@ -724,10 +736,10 @@
         try {
             open();
             this.sqLiteDatabase.execSQL(sql);
-        }catch (SQLException e){
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            // Names the statement so a failed CREATE or DROP from createTable or drop can be
+            // traced; the error is still not rethrown.
+            Log.e(TAG, "execSQL failed: " + sql, e);
         }finally {
             close();
         }
